The crop screen's tests cover only a narrow slice of what it does. The frame is checked after confirm only for the square aspect. Only one corner drag and one inward pinch are exercised. A move that runs past the picture's edge is never tried, and nothing checks that leaving the screen keeps the frame out of storage. Each test also repeats the same view lookup and confirm steps by hand.

Widen the suite to cover confirm without an aspect, confirm after a resize, the other corner, a move clamped at the edge, an outward pinch and exit after a move. Keep every existing check intact.

Today the suite builds the crop screen over a 400x300 JPEG and pokes it in a few ways. The only test that looks at what confirm stores picks the square aspect first. It then reads four preference keys and checks that the frame is square, no wider than 300 and inside 400x300. The drag tests press the bottom-right corner once and the frame body once. The pinch test closes two fingers inside the frame. Exit gets two tests and the unreadable picture one. That leaves the free aspect, the stored result of a resize, the top-left corner and clamping at the picture edge unpinned. The same is true of an outward pinch and of what exit does to the stored frame.

The awkwardness is as real as the gaps. Every test that needs the view repeats the cast of the first child of crop_edit_layout to CropView. The comment explaining it sits only in the first copy. The confirm dance has one home, inside the square test. It clicks crop_confirm, takes the latest alert dialog and clicks its positive button. The same is true of the four stored reads with their range checks and of the check that the next activity is AEdit with the From_ACropActivity_Cropped extra. Any new confirm test would copy all of it again. So the work starts by lifting these into small helpers: cropView, confirm, storedFrameInsidePicture and assertOpenedEditorWithCroppedFrame. A fifth helper, drag, wraps down, one move and an up at the end point.

I considered one large parameterised test for every gesture. The cases differ too much for that. Some assert on getCropRect and some on stored preferences. Some need the square aspect first and some need the view measured. Separate named tests read better, match how the file is already laid out, and report failures by behaviour. The helpers carry the shared mechanics, so each new test stays short.

The square test must lose no check in the move. storedFrameInsidePicture asserts width and height above zero. It asserts left at least 0 with left plus width at most 400, and top at least 0 with top plus height at most 300. It returns left, top, width and height in that order. The square test then asserts entries 2 and 3 equal and entry 2 at most 300. Together that is exactly the old set: equal sides, width in (0, 300], and both range pairs. The one extra is height above zero, which equal sides already imply. The editor check keeps the class name, the boolean extra and isFinishing. Since stored returns -1 for a missing key, a frame that was never stored still fails at the first range check, as before.

The first new confirm test skips the aspect. The pinch test's comment says the frame starts over the whole picture. So what confirm stores then should be the starting frame, inside the picture and wider than tall, because the picture is 400 by 300. I assert width greater than height rather than exactly 400 and 300. Scaling between view and picture pixels may round, and the existing square test also sticks to bounds rather than exact values. It also checks that the editor is opened with the cropped extra, as after the square confirm.

The top-left corner test mirrors the bottom-right one. The frame's corner sits at the view's 20 px margin, so a drag from (20, 20) to (120, 100) pulls that corner in. The existing test shows entries 0 and 1 hold the frame's near edge and entries 4 and 5 its size. When only the far corner moved, 0 and 1 stayed and 4 and 5 shrank. After a near-corner drag, 0 and 1 should grow and 4 and 5 should shrink. I assert only directions. Whether the far edge stays put exactly depends on units I have not pinned down.

The resize-then-confirm test ties the view to storage. It measures with unspecified specs, as the existing corner test does, and drags the bottom-right corner 100 px left and 80 px up. Then it confirms. The stored frame must still lie inside the picture, with width below 400 and height below 300. Before this, nothing showed that a gesture on the view reaches the stored numbers at all.

The edge case I most want pinned is the move past the edge. The first-drag test's comment puts the square frame at about x 71 to 377 of the view, and the frame over the whole picture ends near x 428. A drag from (140, 170) to (740, 170) therefore asks for far more travel than exists. The frame must still move right, so entry 0 grows. Entries 4 and 5 must stay equal to before, because a clamp that squeezes the frame instead of stopping it would be a bug. Confirming afterwards must store a frame that is still square and still inside 400x300. Take the starting left edge near view x 71 and a request to shift it by 600. An unclamped move would end far beyond the picture. A squeezing clamp would break the equal-sides check. Only a stopping clamp passes both.

The outward pinch starts like the inward one, with the first finger down at (360, 150) and the second landing at (400, 200). It then spreads the fingers from 50 px apart in y to 90, to (350, 130) and (410, 220). All four points lie inside the frame's span of about x 20 to 428 and y 20 to 326. It ends with ACTION_POINTER_UP for index 1 so the gesture closes properly. The frame already covers the whole picture, so a pinch that somehow grew it would have nowhere valid to go. assertArrayEquals over the whole rectangle pins that both place and size hold. The pointer-up is built with pinch and the same index shift the pointer-down uses.

The exit test picks the square aspect, moves the frame 40 px right as the first-drag test does, then clicks crop_exit. Only confirm's positive button should store a frame. So each of the four keys must still read -1 through stored, the next started activity must be ATop, and the screen must be finishing. This guards against exit quietly saving a half-edited frame that the editor might pick up later.

The drag helper dispatches down at the start point and then a move and an up both at the end point. That is exactly the three calls the existing drag tests make by hand, so the new tests drive the view the same way. I leave the existing drag tests' explicit touch calls alone. Their comments explain each step, and rewriting them buys nothing. Their view lookups do go through cropView, and the explanatory comment moves into that helper so it is not lost.

Nothing outside the test file changes. All the ids, preference keys, the extra name and the activity classes are ones the file already uses. No new imports are needed: Intent, DialogInterface, ShadowAlertDialog, ViewGroup and MotionEvent are all imported already. tearDown still clears ATop.activeInstance, and every new test builds its own screen through startCrop, so none of them leaks state into another. The bounds asserted are 400, 300 and the signs, the same numbers the existing square test rests on. The setUp comment about the 400x300 size stays true.

@@ -105,12 +105,52 @@
         return prefs.getInt(app.getString(key), -1);
     }
 
+    private static CropView cropView(ACrop crop) {
+        // The CropView is the first child of crop_edit_layout.
+        return (CropView) ((ViewGroup) crop.findViewById(R.id.crop_edit_layout)).getChildAt(0);
+    }
+
+    private static void confirm(ACrop crop) {
+        crop.findViewById(R.id.crop_confirm).performClick();
+        // Confirm only opens a dialog; its positive button is what stores the frame and starts the
+        // editor.
+        clickDialogButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private int[] storedFrameInsidePicture() {
+        int left = stored(R.string.set_cropped_left);
+        int top = stored(R.string.set_cropped_top);
+        int width = stored(R.string.set_cropped_width);
+        int height = stored(R.string.set_cropped_height);
+        // The stored values are in picture pixels, so the frame must have a size and sit inside
+        // 400x300.
+        assertTrue(width > 0 && height > 0);
+        assertTrue(left >= 0 && left + width <= 400);
+        assertTrue(top >= 0 && top + height <= 300);
+        return new int[] {left, top, width, height};
+    }
+
+    private static void assertOpenedEditorWithCroppedFrame(ACrop crop) {
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(AEdit.class.getName(), next.getComponent().getClassName());
+        // The extra tells the editor it was reached with a cropped frame.
+        assertTrue(next.getBooleanExtra("From_ACropActivity_Cropped", false));
+        assertTrue(crop.isFinishing());
+    }
+
     private static void touch(CropView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant; the trailing 0 is the meta state.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void drag(CropView view, float fromX, float fromY, float toX, float toY) {
+        // Down, one move and an up at the end point, as the drag tests below do by hand.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void pinch(CropView view, int action, float x0, float y0, float x1, float y1) {
@@ -137,34 +177,33 @@
         // The square aspect is picked before confirm, so the frame stored on confirm has equal
         // sides.
         crop.findViewById(R.id.crop_aspect_1_1).performClick();
-        crop.findViewById(R.id.crop_confirm).performClick();
-        // Confirm only opens a dialog; its positive button is what stores the frame and starts the
-        // editor.
-        clickDialogButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-
-        int left = stored(R.string.set_cropped_left);
-        int top = stored(R.string.set_cropped_top);
-        int width = stored(R.string.set_cropped_width);
-        int height = stored(R.string.set_cropped_height);
-        assertEquals(width, height);
-        // The stored values are in picture pixels, so a square can be no wider than the picture's
-        // 300 px height and must sit inside 400x300.
-        assertTrue(width > 0 && width <= 300);
-        assertTrue(left >= 0 && left + width <= 400);
-        assertTrue(top >= 0 && top + height <= 300);
-
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(AEdit.class.getName(), next.getComponent().getClassName());
-        // The extra tells the editor it was reached with a cropped frame.
-        assertTrue(next.getBooleanExtra("From_ACropActivity_Cropped", false));
-        assertTrue(crop.isFinishing());
+        confirm(crop);
+
+        int[] frame = storedFrameInsidePicture();
+        assertEquals(frame[2], frame[3]);
+        // A square can be no wider than the picture's 300 px height.
+        assertTrue(frame[2] <= 300);
+
+        assertOpenedEditorWithCroppedFrame(crop);
+    }
+
+    @Test
+    public void confirmWithoutAspectStoresAWideFrameAndOpensEditor() {
+        ACrop crop = startCrop();
+        // No aspect is picked, so the frame stored on confirm is the one the screen starts with,
+        // which covers the whole picture.
+        confirm(crop);
+
+        int[] frame = storedFrameInsidePicture();
+        // A frame over the 400x300 picture is wider than it is tall.
+        assertTrue(frame[2] > frame[3]);
+        assertOpenedEditorWithCroppedFrame(crop);
     }
 
     @Test
     public void draggingTheBottomRightCornerShrinksTheFrame() {
         ACrop crop = startCrop();
-        // The CropView is the first child of crop_edit_layout.
-        CropView view = (CropView) ((ViewGroup) crop.findViewById(R.id.crop_edit_layout)).getChildAt(0);
+        CropView view = cropView(crop);
         int[] before = view.getCropRect();
         // The view is the picture plus a 20 px margin on each side, so the corner sits 20 px in.
         view.measure(0, 0);
@@ -189,10 +228,45 @@
     }
 
     @Test
+    public void draggingTheTopLeftCornerShrinksTheFrameFromThatSide() {
+        ACrop crop = startCrop();
+        CropView view = cropView(crop);
+        int[] before = view.getCropRect();
+        // The frame starts over the whole picture, so its top-left corner sits at the view's 20 px
+        // margin.
+        drag(view, 20, 20, 120, 100);
+
+        int[] after = view.getCropRect();
+        // The dragged corner moves in, so entries 0 and 1 grow while entries 4 and 5 shrink.
+        assertTrue(after[0] > before[0]);
+        assertTrue(after[1] > before[1]);
+        assertTrue(after[4] < before[4]);
+        assertTrue(after[5] < before[5]);
+    }
+
+    @Test
+    public void shrinkingTheFrameThenConfirmStoresASmallerFrame() {
+        ACrop crop = startCrop();
+        CropView view = cropView(crop);
+        view.measure(0, 0);
+        float x = view.getMeasuredWidth() - 20;
+        float y = view.getMeasuredHeight() - 20;
+        // The same corner drag as above, 100 px left and 80 px up.
+        drag(view, x, y, x - 100, y - 80);
+        confirm(crop);
+
+        int[] frame = storedFrameInsidePicture();
+        // The stored frame no longer spans the picture in either direction.
+        assertTrue(frame[2] < 400);
+        assertTrue(frame[3] < 300);
+        assertOpenedEditorWithCroppedFrame(crop);
+    }
+
+    @Test
     public void firstDragInsideTheFrameAwayFromItsEdgesMovesIt() {
         ACrop crop = startCrop();
         crop.findViewById(R.id.crop_aspect_1_1).performClick();
-        CropView view = (CropView) ((ViewGroup) crop.findViewById(R.id.crop_edit_layout)).getChildAt(0);
+        CropView view = cropView(crop);
         int[] before = view.getCropRect();
         // The square frame spans about x 71-377 and y 20-326 of the view: (140, 170) is past its
         // left edge zone and short of its middle third.
@@ -208,9 +282,30 @@
     }
 
     @Test
+    public void draggingTheSquareFrameFarPastTheRightEdgeKeepsItInsideThePicture() {
+        ACrop crop = startCrop();
+        crop.findViewById(R.id.crop_aspect_1_1).performClick();
+        CropView view = cropView(crop);
+        int[] before = view.getCropRect();
+        // The same grab point as above, but the finger ends 600 px to the right, well past the
+        // view's right edge.
+        drag(view, 140, 170, 740, 170);
+
+        int[] after = view.getCropRect();
+        assertTrue(after[0] > before[0]);
+        // The frame stops at the edge rather than being squeezed against it.
+        assertEquals(before[4], after[4]);
+        assertEquals(before[5], after[5]);
+
+        confirm(crop);
+        int[] frame = storedFrameInsidePicture();
+        assertEquals(frame[2], frame[3]);
+    }
+
+    @Test
     public void pinchWithBothFingersInsideTheFrameLeavesIt() {
         ACrop crop = startCrop();
-        CropView view = (CropView) ((ViewGroup) crop.findViewById(R.id.crop_edit_layout)).getChildAt(0);
+        CropView view = cropView(crop);
         int[] before = view.getCropRect();
         // The frame covers the picture, about x 20-428 and y 20-326 of the view. Both fingers lie
         // inside it, at x values past 326.
@@ -224,6 +319,38 @@
         // assertArrayEquals compares every entry, so neither the frame's place nor its size may
         // change.
         assertArrayEquals(before, view.getCropRect());
+    }
+
+    @Test
+    public void outwardPinchWithBothFingersInsideTheFrameLeavesIt() {
+        ACrop crop = startCrop();
+        CropView view = cropView(crop);
+        int[] before = view.getCropRect();
+        // The same start as the inward pinch, fingers 50 px apart in y inside the frame.
+        touch(view, MotionEvent.ACTION_DOWN, 360, 150);
+        pinch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 360, 150, 400, 200);
+        // The fingers spread from 50 px apart in y to 90, still inside the frame.
+        pinch(view, MotionEvent.ACTION_MOVE, 350, 130, 410, 220);
+        // The second finger lifting ends the pinch.
+        pinch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 350, 130, 410, 220);
+
+        assertArrayEquals(before, view.getCropRect());
+    }
+
+    @Test
+    public void exitAfterMovingTheFrameStoresNoFrame() {
+        ACrop crop = startCrop();
+        crop.findViewById(R.id.crop_aspect_1_1).performClick();
+        drag(cropView(crop), 140, 170, 180, 170);
+        crop.findViewById(R.id.crop_exit).performClick();
+
+        // Only confirm stores a frame, so every key still reads as never stored.
+        assertEquals(-1, stored(R.string.set_cropped_left));
+        assertEquals(-1, stored(R.string.set_cropped_top));
+        assertEquals(-1, stored(R.string.set_cropped_width));
+        assertEquals(-1, stored(R.string.set_cropped_height));
+        assertEquals(ATop.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(crop.isFinishing());
     }
 
     @Test
